The background processor is fragile. If any task throws from `execute()`, the worker thread dies but stays registered. Every task queued after that sits in a queue nobody reads, so logging, flushing and runner tasks silently stop for the rest of the process.

`stop()` also leaves a worker with no idle timeout blocked forever waiting for work. A worker that was stopped can even come back to life if new work is queued right after.

A failing task should be logged and skipped, not fatal. A dead worker should be replaced without losing its pending tasks. Stopping should really end the worker.

The processor keeps a single `ProcessorThread` in `processorThread`. `enqueue` creates and starts that thread only when the field is null. The worker loops on `queue.poll(timeout, TimeUnit.SECONDS)`. `timeout` is the idle timeout when it is positive and `Long.MAX_VALUE` otherwise. For each task it posts message 0, calls `task.execute()` and posts message 1. The only exception handled in the loop is `InterruptedException`. Any runtime exception from `execute()` escapes `run()` and ends the thread.

That failure mode is the main problem. The thread is gone, but `processorThread` still points at it. `enqueue` only checks for null, so it keeps adding tasks to a queue that nothing drains. Take `TaskRunner`, whose executor is built with an idle timeout of 20. Suppose one task throws a `NullPointerException`. Today every later `TaskRunner.enqueue` call queues work that never runs. Even the idle shutdown at 20 seconds never happens, because that logic lives in the dead thread. The log sink in `FileLogger` is in the same position: one bad flush ends all later flushes.

The second problem is `stop()`. It nulls the field and sets `quit`, but does nothing to wake the worker. For a processor built with `new CallbackProcessor(true)` the idle timeout is 0, so the worker waits up to `Long.MAX_VALUE` seconds. After `stop()` it is never reached again, because new work goes to a fresh thread. It stays parked until the process dies.

There is also a quieter race. The loop condition reads the shared `quit` flag. `enqueue` resets `quit` to false when it starts a new thread. Consider a worker that is still inside `execute()` when `stop()` runs, followed by an `enqueue`. That old worker sees `quit == false` again and keeps looping on its own orphaned queue. Two workers now exist, and the stale one holds whatever it had pending.

I want each worker to carry its own `stopped` flag. The loop will run only while that flag is clear and `quit` is false. A replacement thread clearing `quit` then cannot revive an old one. `stop()` will grab the current worker, null the field, set `quit` as before, and then tell that worker to quit.

How to wake it is the real design choice. The obvious tool is `Thread.interrupt()`, and the existing `InterruptedException` catch hints at it. But interrupting a thread that is in the middle of `execute()` is hostile. A log flush doing channel I/O would have its channel closed underneath it, and any task that sleeps or waits would be cut short. So I will not interrupt. Instead `requestQuit()` sets `stopped` and adds a shared no-op sentinel task, `WAKE_UP`, to the worker's queue.

An idle worker returns from `poll` at once with the sentinel. A busy worker finishes its current task and then exits on the `stopped` check. The sentinel is a static field of the outer class, since the inner class cannot hold a static. It is compared by identity and never executed. If it ever shows up while the worker is not stopped, the loop just skips it.

After `poll` returns, the loop checks `stopped` before doing anything with the task. So a stopped worker discards whatever it pulls. That matches what happens today, where `quit` ends the loop and anything left in the queue is abandoned. The comment I put on `stop()` states this: pending tasks are dropped, and a running task is allowed to finish.

For failures, the task step moves into a `runTask` helper. It posts message 0, calls `execute()` inside a `RuntimeException` catch, and posts message 1 only on success. The failure is reported through `AppLogger.logErrorThrowable`, the same way the file already reports exceptions.

I deliberately keep the post-execute callback away from failed tasks. Today a failing task never gets message 1 either. Some `onPostExecute` code, like a drainer that chains a `next` task, probably assumes the work succeeded. So running it after a failure would be a new behaviour that nobody asked for. The visible difference is only that the worker survives and the next task runs.

`Error`s are still not caught, since swallowing them is rarely right. To keep the processor usable if one does kill the worker, `enqueue` now treats a worker that is no longer alive like a missing one. It starts a replacement and moves the dead worker's pending tasks into the new queue with `drainTo`, so nothing queued before the crash is lost.

This replacement path is only taken when the old thread has actually died. That matters for the self-stop path, which is covered below.

The idle self-stop still runs under the processor's monitor and still only fires when the queue is empty. I add one condition: the worker must not already be stopped. `stop()` holds the same monitor, so this check is stable there. It keeps a worker that was stopped, but has not yet looped around, from calling `requestStop` and tearing down its successor.

When the check passes, `requestStop` calls `stop()` on the calling thread. That marks it stopped and drops `WAKE_UP` into its own now-empty queue, which is harmless because the thread breaks out right away. The lock is reentrant, so calling the synchronized `stop()` from inside the block is fine.

Some things stay the same. `InterruptedException` from `poll` is still logged and the loop still continues. The `timeout` value, the thread name, daemon handling, `postDelayed`, and the public static accessors are unchanged. Callers such as `TaskRunner.enqueue`, `FileLogger`'s `sink.enqueue(...)` and `NetworkStatsHelper`'s `postDelayed` use the same signatures. They only see that their work keeps flowing after a bad task.

Worked example for the log sink, whose idle timeout is 0. Today, `stop()` followed by `enqueue(x)` leaves the old thread parked in a poll of `Long.MAX_VALUE` seconds forever, and a second thread runs `x`. With the new code, the old thread gets `WAKE_UP` and exits within one loop pass. Only the new thread runs `x`.

Worked example for the executor with an idle timeout of 20. Enqueue A, which throws, then B. Today A's exception kills the worker and B never runs. With the new code, A's failure is logged, B executes and gets both messages, and after 20 seconds with an empty queue the worker stops itself as before.

Tests should pin down four things. A throwing task must not stop the next one, and it must get message 0 but not message 1. After `stop()` on a processor with no idle timeout, the worker thread must terminate, which can be checked with `join` and a short bound. A stop-then-enqueue sequence must leave exactly one live worker. Tasks queued behind a worker killed by an `Error` must run on the replacement.

@@ -10,6 +10,9 @@
  * Simple task processor thread.
  *
  * <p>Each task is executed through a worker thread, and results posted back in main thread.
+ *
+ * <p>A task that throws does not take the worker down with it: the failure is logged and the
+ * remaining tasks keep running. {@link #stop()} wakes an idle worker so it exits promptly.
  */
 public class CallbackProcessor {
 
@@ -21,6 +24,12 @@
 
     public final boolean daemon;
     public int idleTimeout = 0;
+
+    /** Queued by {@link #stop()} only to wake a worker blocked on an empty queue; never executed. */
+    static final Task WAKE_UP = new Task() {
+        @Override
+        public void execute() {}
+    };
 
     public CallbackProcessor(boolean daemon) {
         this(daemon, 0);
@@ -45,9 +54,17 @@
         return processor.mainHandler;
     }
 
+    /**
+     * Stops the current worker. Tasks still pending in its queue are discarded; a task that is
+     * already running is allowed to finish.
+     */
     public final synchronized void stop() {
+        ProcessorThread worker = processorThread;
         processorThread = null;
         quit = true;
+        if (worker != null) {
+            worker.requestQuit();
+        }
     }
 
     public static void requestStop(CallbackProcessor callbackProcessor) {
@@ -62,9 +79,14 @@
      * Queues the given task to be executed in worker thread.
      */
     public synchronized void enqueue(Task task) {
-        if (this.processorThread == null) {
+        ProcessorThread previous = this.processorThread;
+        if (previous == null || !previous.isAlive()) {
             this.processorThread = new ProcessorThread();
             this.processorThread.setDaemon(this.daemon);
+            if (previous != null) {
+                // Worker died unexpectedly: hand its pending tasks over to the replacement.
+                previous.queue.drainTo(this.processorThread.queue);
+            }
             this.quit = false;
             this.processorThread.start();
         }
@@ -90,6 +112,8 @@
 
         public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
 
+        public volatile boolean stopped = false;
+
         public ProcessorThread() {
             super("PackageProcessor");
         }
@@ -97,27 +121,49 @@
         @Override
         public void run() {
             long timeout = CallbackProcessor.getIdleTimeout(CallbackProcessor.this) > 0? CallbackProcessor.getIdleTimeout(CallbackProcessor.this) : Long.MAX_VALUE;
-            while (!CallbackProcessor.isQuit(CallbackProcessor.this)) {
+            while (!this.stopped && !CallbackProcessor.isQuit(CallbackProcessor.this)) {
+                Task task;
                 try {
-                    Task task = (Task)this.queue.poll(timeout, TimeUnit.SECONDS);
-                    CallbackProcessor.setCurrentTask(CallbackProcessor.this, task);
-                    if (task != null) {
-                        dispatchMessage(0, task);
-                        task.execute();
-                        dispatchMessage(1, task);
-                        continue;
-                    } if (CallbackProcessor.getIdleTimeout(CallbackProcessor.this) > 0) {
-                        synchronized (CallbackProcessor.this) {
-                            if (this.queue.isEmpty()) {
-                                CallbackProcessor.requestStop(CallbackProcessor.this);
-                                break;
-                            }
+                    task = (Task)this.queue.poll(timeout, TimeUnit.SECONDS);
+                } catch (InterruptedException ex) {
+                    AppLogger.logErrorThrowable(ex);
+                    continue;
+                }
+                if (this.stopped) {
+                    break;
+                }
+                if (task == WAKE_UP) {
+                    continue;
+                }
+                CallbackProcessor.setCurrentTask(CallbackProcessor.this, task);
+                if (task != null) {
+                    runTask(task);
+                    continue;
+                }
+                if (CallbackProcessor.getIdleTimeout(CallbackProcessor.this) > 0) {
+                    synchronized (CallbackProcessor.this) {
+                        if (this.queue.isEmpty() && !this.stopped) {
+                            CallbackProcessor.requestStop(CallbackProcessor.this);
+                            break;
                         }
                     }
-                } catch (InterruptedException ex) {
-                    AppLogger.logErrorThrowable(ex);
                 }
             }
+        }
+
+        /**
+         * Runs a single task. A failing task is logged and gets no post-execute callback, but the
+         * worker keeps going with the next task.
+         */
+        public final void runTask(Task task) {
+            dispatchMessage(0, task);
+            try {
+                task.execute();
+            } catch (RuntimeException ex) {
+                AppLogger.logErrorThrowable(ex);
+                return;
+            }
+            dispatchMessage(1, task);
         }
 
         public final void dispatchMessage(int what, Task track) {
@@ -138,6 +184,15 @@
             }
         }
 
+        /**
+         * Marks this worker as stopped and wakes it if it is blocked waiting for work. The thread
+         * is not interrupted, so a task that is running is never disturbed.
+         */
+        public final void requestQuit() {
+            this.stopped = true;
+            this.queue.add(WAKE_UP);
+        }
+
     }
 
 }
